The reader-disconnected screen is opened for a particular reader type, but neither its title nor its device search uses that type. Both follow whatever reader is in the settings. When the two differ, a payment or refund names the wrong reader, searches for its devices and saves that type again. The screen should be about the reader type it was opened for, in the title, the search and the saved configuration. Once the user asks to change the model, it should follow the settings again. When both types agree, nothing should look different.

`newInstance` takes a `PaymentController.ReaderType` and puts its `getName()` into the arguments under `ARG_READER_TYPE`. The two places that should care about it ignore it. The title is built from `getReaderTypeReal()` in the settings, and the connect button passes `SettingProvider.getInstance().getReaderType()` to the Bluetooth dialog. The card payment and refund activities both hand over a reader type when they show this screen, so the information arrives and is then lost.

Take a screen opened with a type named "Alpha" while the settings hold one named "Beta". Today the template title is filled with the converter's name for the configured reader, the Beta one. Connect opens the device dialog for Beta, and picking a device saves Beta with that address. The user is then told the reader is connected, although it is not the one the caller asked for. With the new behaviour the title carries "Alpha", the dialog is created for Alpha, and Alpha is saved with the chosen address before `READER_CONNECTED` goes out.

The opposite input matters just as much, because it is probably the common one: opened with "Beta" while the settings also hold Beta. The title must then still come from `ReaderTypeConverter.getReaderName` with `getReaderTypeReal()`, since that name may well be friendlier than the SDK's own. So I use the converter whenever the active type is the configured type, and fall back to `getName()` only when the two differ. In the agreeing case both the title and the type given to the dialog are what they are now.

Passing the requested type to the converter would look more uniform, but the converter is only ever given the result of `getReaderTypeReal()` here, and that may be a different type from the SDK enum. `getName()` is already used as a string by `newInstance`, so it is the safe source for a reader that is not configured. An empty name still leads to the plain title, because the check on `readerName` stays as it is.

The argument is a name, so it has to be turned back into an enum value. I could store the enum constant's name instead and use `valueOf`, but `ARG_READER_TYPE` is public and its content would change for no visible gain. Walking over `values()` and comparing `getName()` is enough. I compare against the configured type first, so if two types happened to share a display name, the configured one wins and the behaviour stays as it is today. If no type matches, the configured type is used as well.

The awkward part is the change-model button. If the requested type won forever, a user who picks another model and comes back would still see the old reader and search for its devices, which is worse than the present state. The request therefore has to end when the user presses that button. From then on the settings decide, which is how the screen already works.

I drop the request by taking the key out of the arguments bundle rather than setting a boolean field. The arguments are kept with the fragment when it is recreated, so the decision survives a rotation or a restored process, whereas a field would need its own saved state. It also leaves one source of truth: as long as the key is there, there is a request. For the same reason I read the bundle whenever the type is needed instead of copying it into a field, which also avoids depending on when the base class hands the arguments over.

The title should be recalculated at the same moment. Otherwise the text could still name the requested reader while connect already follows the settings, should the view stay alive underneath the model picker. That is why the title code becomes a small method called both from `onCreateView` and from the change-model handler. If the view is rebuilt on return, it reads the settings again and shows the newly picked model. Whether the view is rebuilt depends on how the subscriber shows the picker, which still has to be checked, but the screen is no worse off there than it is now.

One consequence needs accepting: a user who opens the picker and backs out without choosing gets the configured reader, not the requested one. This screen only posts an event and gets no answer about the outcome, so it cannot tell that case apart. Falling back to the settings matches what the screen does today.

Saving also changes in the differing case. The lambda captures whatever `readerType` it is given, so picking a device makes the requested type the configured one, replacing a different saved type. That is intended, because the connected signal should refer to the reader just connected. It happens only after a device is picked; opening the screen or the dialog writes nothing. `showBluetoothDevicesDialog` keeps its signature, so any subclass that overrides it still fits, and the address and null third value are saved as before.

If the settings held no type at all, connect would now pass the requested type to the dialog instead of null, and the title would use its name. The name method stays safe there, because a null active type can only be the configured one, and that takes the converter path just as it does today. The comments that describe the title as the configured reader's, and the dialog type as coming from `getReaderType`, would become false, so they need rewording together with the code.

Tests should pin down four cases. With equal types, the title comes from the converter and the dialog gets the configured type. With different types, title, dialog and saved configuration all use the requested one. After the change-model button, both title and connect follow the settings, also when the fragment is recreated from its saved state. With an argument that matches no known type, the configured reader is used. The first case is the most important, since it guards what most users probably see.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen for a disconnected card reader, titled with the configured reader's name. It
+ * Shows a screen for a disconnected card reader. The title and the device search are about the
+ * reader type the screen was opened for, until the user asks to change the model; from then on
+ * they follow the configured reader. It
  * offers three ways forward: close through the activity, pick another reader model, or choose a
  * Bluetooth device. Navigation, dialogs and the connected signal are all posted as EventBus events
  * rather than handled here, so a subscriber elsewhere must act on them. A chosen device is saved
@@ -38,7 +40,8 @@
 public class ReaderDisconnectedFragment extends BaseFragmentWithToolbar {
 
   /**
-   * Bundle key under which `newInstance` stores the reader type.
+   * Bundle key under which `newInstance` stores the name of the requested reader type. The key is
+   * removed from the arguments once the user asks to change the model.
    */
   public final static String ARG_READER_TYPE = "readerType";
 
@@ -47,7 +50,8 @@
   public static ReaderDisconnectedFragment newInstance(PaymentController.ReaderType readerType) {
     ReaderDisconnectedFragment fragment = new ReaderDisconnectedFragment();
     Bundle args = new Bundle();
-    // The reader type's name string is stored, not the enum value itself.
+    // The reader type's name string is stored, not the enum value itself. `getActiveReaderType`
+    // finds the value again by that name.
     args.putString(ARG_READER_TYPE, readerType.getName());
     fragment.setArguments(args);
     return fragment;
@@ -81,9 +85,50 @@
   @Override
   public void onCreateView(View view, Bundle savedInstanceState) {
     super.onCreateView(view, savedInstanceState);
-    // The name comes from `getReaderTypeReal`. An empty name gives the plain title; otherwise the
-    // template title is filled with the name.
-    String readerName = ReaderTypeConverter.getReaderName(SettingProvider.getInstance().getReaderTypeReal());
+    updateReaderTitle();
+  }
+
+  /**
+   * Returns the reader type name stored by `newInstance`, or null if the request was dropped.
+   */
+  private String getRequestedReaderName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_READER_TYPE);
+  }
+
+  /**
+   * Returns the reader type this screen is about: the requested one as long as there is a request,
+   * the configured one otherwise.
+   */
+  private PaymentController.ReaderType getActiveReaderType() {
+    PaymentController.ReaderType configuredType = SettingProvider.getInstance().getReaderType();
+    String requestedName = getRequestedReaderName();
+    if (TextUtils.isEmpty(requestedName)) return configuredType;
+    // The configured type is compared first, so it wins if several types share a name.
+    if (configuredType != null && requestedName.equals(configuredType.getName())) {
+      return configuredType;
+    }
+    for (PaymentController.ReaderType type : PaymentController.ReaderType.values()) {
+      if (requestedName.equals(type.getName())) return type;
+    }
+    return configuredType;
+  }
+
+  /**
+   * Returns the reader name for the title. The configured reader is named through
+   * `getReaderTypeReal`; a requested reader that is not configured goes by its own name.
+   */
+  private String getActiveReaderName() {
+    PaymentController.ReaderType activeType = getActiveReaderType();
+    if (activeType == SettingProvider.getInstance().getReaderType()) {
+      return ReaderTypeConverter.getReaderName(SettingProvider.getInstance().getReaderTypeReal());
+    }
+    return activeType.getName();
+  }
+
+  private void updateReaderTitle() {
+    // An empty name gives the plain title; otherwise the template title is filled with the name.
+    String readerName = getActiveReaderName();
     String titleText = TextUtils.isEmpty(readerName) ?
           Util.getString(R.string.payment_process_reader_disconnected_title) :
           Util.getString(R.string.payment_process_reader_disconnected_title_template, readerName);
@@ -102,6 +147,12 @@
 
   @OnClick(R.id.btnChangeModel)
   public void onBtnChangeModelClicked() {
+    // The user is giving up the requested model, so the screen follows the settings from here on.
+    // Removing the key from the arguments keeps that decision when the fragment is recreated.
+    Bundle args = getArguments();
+    if (args != null) args.remove(ARG_READER_TYPE);
+    updateReaderTitle();
+
     // The screen switch is requested by posting a new `SelectReaderTypeFragment` in an event for a
     // subscriber to show.
     EventBus.getDefault().post(new FragmentMessageEvent(SelectReaderTypeFragment.newInstance()));
@@ -109,13 +160,13 @@
 
   @OnClick(R.id.btnConnect)
   public void onBtnConnectClicked() {
-    showBluetoothDevicesDialog(SettingProvider.getInstance().getReaderType());
+    showBluetoothDevicesDialog(getActiveReaderType());
   }
 
   protected void showBluetoothDevicesDialog(PaymentController.ReaderType readerType) {
-    // The reader type is read from `getReaderType` when the button is clicked. Picking a device
+    // The reader type is the one the screen is about when the button is clicked. Picking a device
     // saves that type with the device's address and a null third value, and only then posts
-    // `READER_CONNECTED`.
+    // `READER_CONNECTED`. A requested type thereby becomes the configured one.
     BaseDialogFragment dialog = DialogFabric.createBluetoothDeviceDialog(readerType, item -> {
       SettingProvider.getInstance().saveConfig(
             readerType, item.getAddress(), null);
